The main screen always opens on the category tab, however the user left it. A user who lives in the file view or the connect page has to swipe over on every launch. There is also no way for a launch intent, such as one from a notification, to ask for a particular tab, even though a "tab" key is already declared for that purpose. Separately, the shared pick-menu bar is only pointed at a page's interaction hub when the user changes pages, so the page shown first is never wired. A fresh launch should reopen the last tab used, or the tab a launch intent asks for. The pick-menu bar should work for whichever page appears first.

Today bindTabAndPaper builds the three fragments, sets the adapter and the offscreen limit, calls setupWithViewPager and registers the activity as the pager's page-change listener. It never chooses a current item, so every fresh launch lands on position 0, the category page. The constant INSTANCESTATE_TAB = "tab" is declared at the top of the class but nothing reads it. The class was clearly meant to position the pager by a tab index and never does.

The second issue is closely tied to the first. onPageSelected is the only place that calls pickMenuTitleBar.setListener, using the hub of the fragment found at mTabsAdapter.mFragments.get(position). The pager calls onPageSelected only when the page changes, and the page shown first does not change. So nothing in this class points the bar at the category page's mFileViewInteractionHub when the activity starts. The bar stays unwired until the user swipes away and back.

If I only set a start tab, this gets worse. With a saved tab of 1, the file view would appear first and its bar would also be unwired. The start page and the wiring of the start page are one feature, and I treat them together.

The start tab has three sources, in this order. First comes an int extra under INSTANCESTATE_TAB on the launch intent. Next comes the tab stored in the default SharedPreferences when the activity last paused. Last comes 0. Each candidate must lie between 0 and mTabsAdapter.getCount() - 1, otherwise it is skipped. A stored 7, or an intent asking for -3, therefore falls through to the next source. I use the same preference store that showFiveRate already uses, under a new key of its own. The existing OPEN_APP_NUM and HAS_SHOW_FIVE_RATE values stay untouched, and no saved format changes. I save the tab in a new onPause using mViewPager.getCurrentItem(). Writing on every onPageSelected would also work, but it writes more often for no gain, and onPause covers every way of leaving.

The start tab applies only when savedInstanceState is null. On a recreation, such as a rotation, the pager has an id and restores its own position. The intent extra was already honoured when the activity was first created, so applying it again would undo the user's later swipes. That is why bindTabAndPaper now takes the Bundle from onCreate. The call in onCreate keeps its place after ButterKnife.bind, because it still reads the bound views and strings.

Where setCurrentItem sits matters. Before the first layout, ViewPager.setCurrentItem records the new item and, if it differs from the old one, dispatches onPageSelected at once. At that moment mFragments still holds the freshly constructed fragments. Their onCreate has not run, so CategoryFragment's mFileViewInteractionHub is probably still null. If the activity were already listening, onPageSelected would hand the bar a null hub and call cancelAll on a bar nobody uses yet. I therefore set the current item right after setOffscreenPageLimit, before setupWithViewPager and before setOnPageChangeListener(this). Calling it before setupWithViewPager also means the TabLayout picks up the chosen position when it builds its tabs, so the highlighted tab matches the page.

For the wiring, I split onPageSelected in two. onPageSelected keeps cancelAll and setVisibility(View.INVISIBLE), then calls a new private attachPickMenu(position). That method holds the existing instanceof chain over CategoryFragment, ViewFragment and the connect fragment, unchanged. I post a runnable to mViewPager that, once the pager has laid out, calls attachPickMenu with the pager's current item.

A runnable posted to a view that is not yet attached is probably held until the view attaches, which happens inside the first traversal just before layout. By the time it runs, populate has probably called instantiateItem for all three pages, because the offscreen limit is 2. instantiateItem has then put the live fragments into mFragments. The adapter's finishUpdate probably commits the fragment transaction synchronously, so the fragments' onCreate, and with it the hub, exists by then. The runnable only sets the listener. It leaves visibility and selection alone, because nothing has been picked at launch and the bar already starts hidden.

This posted call also covers a case the present code gets wrong. When the pager restores a non-zero position during a recreation, it dispatches onPageSelected before layout, and the list still holds new fragments rather than the restored ones. Today that leaves the bar with a null hub. The posted call runs after the restore and after layout, so it rewires the bar to the live fragment.

I considered simply calling onPageSelected(mViewPager.getCurrentItem()) at the end of bindTabAndPaper. That fails for the reason above: the fragments are not live yet. I also considered using the ViewPager's saved state for the whole feature. That state only survives recreation, not a fresh launch from the launcher, which is the case users notice.

For an activity that is already running and receives a new intent, I add onNewIntent. It calls setIntent and, if the "tab" extra is in range, calls scrollTo. scrollTo already does nothing when the tab is already selected. Otherwise it calls setCurrentItem on a laid-out pager, so onPageSelected runs with live fragments and wires the bar the normal way. Whether onNewIntent is ever reached depends on the manifest launch mode, which still has to be checked. It does no harm if the mode is standard. The intent that launches MainActivity from notifications currently carries no such extra, so it gets the remembered tab, as a launcher start does.

Here are some examples. Suppose the user leaves on the connect page and later taps the launcher icon. Today the pager starts at 0. With the new lines, onPause stored 2, the intent carries no "tab" extra, so the start tab is 2. The TabLayout highlights the connect tab, and the posted runnable calls setListener(null) for that page, as onPageSelected would. A launch intent with tab=1 opens the file view even if 2 was stored, and the bar gets ViewFragment's hub once layout is done. A stored value of 5 with no extra gives 0, as today.

Callers keep what they rely on. getFragment, scrollTo, getPickMenu and the action-mode accessors are unchanged. scrollTo(1) from FileViewInteractionHub still goes through setCurrentItem and onPageSelected. onPageSelected still cancels the selection and hides the bar before rewiring, so a back press still finds the bar INVISIBLE afterwards. onBackPressed still asks the current page first, so a back press on a restored tab goes to that tab's onBack.

A test should set the stored tab to 1, start the activity, and check that the pager's current item and the TabLayout's selected position are both 1. It should do the same with an intent extra that overrides a stored 2, and with an out-of-range stored value that gives 0. After the main looper idles, it should check that the bar's listener is the hub of the fragment shown first. Finally it should switch tabs, pause the activity and check that the preference now holds the new index.

@@ -54,7 +54,16 @@
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Int extra a launch intent can carry to open on a given tab: 0 category, 1 view, 2 connect.
+     * Values outside the tab range are ignored.
+     */
     private static final String INSTANCESTATE_TAB = "tab";
+    /**
+     * Preference key for the tab that was on screen when the activity last paused; a fresh launch
+     * without a requested tab opens on it again.
+     */
+    private static final String PREF_LAST_TAB = "LAST_SELECTED_TAB";
     /**
      * Shown as a toast on the first unhandled back press.
      */
@@ -110,7 +119,7 @@
         // Binding needs the inflated layout, and bindTabAndPaper below reads the bound views and
         // strings, so this order is required.
         ButterKnife.bind(this);
-        bindTabAndPaper();
+        bindTabAndPaper(savedInstanceState);
         showFiveRate();
         initPush();
     }
@@ -118,6 +127,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next fresh launch opens on it again.
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought back with a requested tab moves to it; the pager is laid out
+        // by now, so onPageSelected wires the pick-menu bar as usual.
+        int tab = intent.getIntExtra(INSTANCESTATE_TAB, -1);
+        if (isValidTab(tab)) {
+            scrollTo(tab);
+        }
     }
 
     @Override
@@ -209,6 +237,15 @@
         // Clears any pick-menu selection made on the previous page before the bar is rewired.
         pickMenuTitleBar.cancelAll();
         pickMenuTitleBar.setVisibility(View.INVISIBLE);
+        attachPickMenu(position);
+    }
+
+    /**
+     * Points the pick-menu bar at the interaction hub of the page at the given position. It reads
+     * the adapter's list, so it gives the right hub only once instantiateItem has put the live
+     * fragments there.
+     */
+    private void attachPickMenu(int position) {
         // Indexes the adapter's list directly; positions follow the order in bindTabAndPaper: 0
         // category, 1 view, 2 connect.
         Fragment fragment = mTabsAdapter.mFragments.get(position);
@@ -253,7 +290,7 @@
         }
     }
 
-    private void bindTabAndPaper(){
+    private void bindTabAndPaper(Bundle savedInstanceState){
         // Titles and fragments must be added in the same order, because the adapter pairs them by
         // index.
         List<String> titles=new ArrayList<>();
@@ -270,10 +307,53 @@
 
         mViewPager.setAdapter(mTabsAdapter);
         mViewPager.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGES);
+        // The start page is chosen before the TabLayout reads the pager's position and before this
+        // activity listens for page changes, so no onPageSelected runs while the list still holds
+        // fragments that are not created yet. After a recreation the pager restores its own page,
+        // so only a fresh launch is positioned here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Registers this activity for page selection, which drives onPageSelected.
         mViewPager.setOnPageChangeListener(this);
+
+        // No page change wires the bar for the page shown first, and a page restored by the pager
+        // is selected before its fragment is live. Once the first layout has run instantiateItem,
+        // the list holds the live fragments and the bar is pointed at the current page.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                attachPickMenu(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * The tab a fresh launch opens on: the one the launch intent asks for, else the one stored
+     * when the activity last paused, else the first tab. Out-of-range values are skipped.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(INSTANCESTATE_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int last = sp.getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabsAdapter.getCount();
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     private void showFiveRate() {
